The classifierInAuxResource query misses nested classifiers. A class defined inside another class in a derived package is owned by that outer class rather than by a package. It gets no pack from classifierPackage, so it never matches, although it sits in the same auxiliary resource as its owner. Nested classifiers at any depth should match whenever their outermost owning classifier does.

The query has exactly one PBody today. It binds classifier and pack, requires classifier to be a Classifier, joins the two through classifierPackage, and keeps the match only if pack satisfies packageIsDerived. The only route to a match is therefore a pack that classifierPackage yields for the classifier. In UML, a classifier nested inside another classifier is owned by that classifier and not by a package, so it has no owning package of its own. classifierPackage probably reads that direct package link, which means it yields nothing for a nested classifier. Such a classifier drops out of the result even though it lives inside a classifier that does match.

Take a derived package P holding class Outer, and a class Inner whose owner is Outer. Today the result is { Outer }, because Inner has no pack. What is wanted is { Outer, Inner }. If Inner also contains a class Deep, the wanted result is { Outer, Inner, Deep }. The fix has to reach any depth, not only one level.

I could widen classifierPackage so it climbs owners until it meets a package. That pattern belongs to another specification and is probably used elsewhere, so changing what it returns could affect other callers. Instead I keep the first body as it is and add a second body to this query. That body binds an owner variable, requires both classifier and owner to be Classifiers, and relates them through the UML Element feature owner with an EStructuralFeatureInstancesKey, whose literal comes from getFeatureLiteral. It then calls this same query on owner through a PositivePatternCall on `this`. Because the pattern calls itself, the rule walks outward through any nesting depth until the first body accepts the outermost classifier.

The second body exports classifier through the same classifierParameter, so the parameter list, the INOUT direction and the fully qualified name stay unchanged. ClassifierQuerySpecification still builds on INSTANCE and simply sees more matches. A classifier that satisfies both bodies still appears once, because matches are sets over the single exported parameter. Ownership comes from containment and cannot form a cycle, so the recursion always ends. The null evaluation hints leave the backend choice to the engine default, which is probably Rete, and Rete handles recursive patterns. Any feature-literal lookup failure is thrown inside the existing try, so it goes through processDependencyException like the other lookups. The change needs two new imports, EStructuralFeature and EStructuralFeatureInstancesKey.

The header comment and the comment on the first pattern call both say that a classifier with no pack never matches. That stops being true, so both need rewording to describe each body. A test should cover the Outer, Inner and Deep model above and expect all three to match. It should also check that a class nested in a class from a non-derived package still does not match, and that passing Inner as a bound parameter returns one match.

@@ -1,8 +1,10 @@
 /*
  * Defines the VIATRA query classifierInAuxResource over the UML metamodel, with a single
- * parameter, classifier. Its one body accepts a Classifier only when the called pattern
+ * parameter, classifier. Its first body accepts a Classifier when the called pattern
  * classifierPackage relates it to some pack and that pack also satisfies the called pattern
- * packageIsDerived. INSTANCE is the only object and is created eagerly when the class loads. The
+ * packageIsDerived. Its second body accepts a Classifier whose owner is a Classifier that this
+ * query itself accepts, so nested classifiers follow their outermost owner. INSTANCE is the only
+ * object and is created eagerly when the class loads. The
  * engine calls doGetContainedBodies to assemble the constraints.
  */
 package com.garratix.instaschema.matchers;
@@ -14,8 +16,10 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.viatra.query.runtime.api.impl.BaseGeneratedEMFPQuery;
 import org.eclipse.viatra.query.runtime.emf.types.EClassTransitiveInstancesKey;
+import org.eclipse.viatra.query.runtime.emf.types.EStructuralFeatureInstancesKey;
 import org.eclipse.viatra.query.runtime.exception.ViatraQueryException;
 import org.eclipse.viatra.query.runtime.matchers.backend.IQueryBackendFactory;
 import org.eclipse.viatra.query.runtime.matchers.backend.QueryEvaluationHint;
@@ -74,10 +78,26 @@
            new ExportedParameter(body, var_classifier, classifierParameter)
         ));
         // Joins classifier to pack through the called pattern, so a classifier for which that
-        // pattern yields no pack produces no match.
+        // pattern yields no pack produces no match from this body.
         new PositivePatternCall(body, new FlatTuple(var_classifier, var_pack), ClassifierPackageQuerySpecification.getInstance().getInternalQueryRepresentation());
         // Only packs that also satisfy this second pattern keep the classifier in the result.
         new PositivePatternCall(body, new FlatTuple(var_pack), PackageIsDerivedQuerySpecification.instance().getInternalQueryRepresentation());
+        bodies.add(body);
+      }
+      {
+        // A nested classifier is owned by another classifier rather than by a package, so it
+        // gets no pack above; it is accepted when its owner is accepted. The recursive call
+        // walks outward through any depth of nesting until the first body accepts the owner.
+        PBody body = new PBody(this);
+        PVariable var_classifier = body.getOrCreateVariableByName("classifier");
+        PVariable var_owner = body.getOrCreateVariableByName("owner");
+        new TypeConstraint(body, new FlatTuple(var_classifier), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Classifier")));
+        new TypeConstraint(body, new FlatTuple(var_owner), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Classifier")));
+        body.setSymbolicParameters(Arrays.<ExportedParameter>asList(
+           new ExportedParameter(body, var_classifier, classifierParameter)
+        ));
+        new TypeConstraint(body, new FlatTuple(var_classifier, var_owner), new EStructuralFeatureInstancesKey((EStructuralFeature)getFeatureLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Element", "owner")));
+        new PositivePatternCall(body, new FlatTuple(var_owner), this);
         bodies.add(body);
       }
     } catch (ViatraQueryException ex) {
